The reject dialog fills its views only once, when it is first created. If the same dialog is opened again for another application, it still shows the previous account, applicant, time and button label, and the remark typed earlier is still in the field. A reviewer could reject one application while looking at another. The dialog should always show the most recently assigned label and application, whether they are set before it opens, between openings or while it is on screen. Assigning a different application object should empty the remark; assigning the same one again should keep it.

The dialog reads `okText` and `mAccountApprovalPageInfo` in `initData`, and `onCreate` calls `initData`. Android runs a dialog's `onCreate` once per instance, on the first `show()` or `create()`. Dismissing and showing the same instance again goes through `onStart` but not through `onCreate`. Both fields are plain `var`s, so a later assignment succeeds silently and reaches no view. The comment on `mAccountApprovalPageInfo` admits as much, and the file header tells callers to set the fields before first creation.

That rule is awkward for the way the dialog is used. `AccountWaitReviewActivity` creates it with `AccountRejectTipDialog(this)` and holds it in a `val`, so one instance probably serves the screen for its whole life. Whether that screen moves between several applications still has to be checked, but nothing in the dialog's interface stops it, and the failure would be quiet and misleading.

A concrete case shows it. Say the first application has `applicantName` "user1", the reviewer types "incomplete" and cancels. The caller then assigns an object whose `applicantName` is "user2" and shows the dialog again. Under the present lines the applicant view still reads "申请者：user1" and the field still holds "incomplete", so rejecting now sends a remark written about the first application. With the new behaviour the view reads "申请者：user2", the field is empty, and the counter returns to zero through the text watcher.

The smallest answer would be to call `initData` from every `onStart`. I don't take that route for three reasons. It misses an assignment made while the dialog is already on screen, and as it stands `initData` also registers the text watcher, so each opening would add one more registration. It also has no way of telling whether the remark belongs to the application now shown.

Refreshing the views straight from the property setters has the opposite trouble. Callers rightly assign the fields before the dialog is created, when `findViewById` finds nothing and the typed result would fail on use. Even after creation, an assignment to a dismissed dialog would start two image loads for something nobody is looking at, perhaps at a moment when the screen behind it is going away.

So I combine the two. Each setter stores the value; if the dialog is started it updates the matching views at once, and otherwise it marks the content as stale. `onStart` refills everything when that mark is set. On a first opening `onCreate` has already called `initData`, which clears the mark, so `onStart` finds nothing left to do and the images are not loaded twice.

I keep a flag of my own, `mStarted`, switched in `onStart` and `onStop`, and do not ask `isShowing`. A dialog that is hidden with `hide()` reports that it is not showing, yet a following `show()` only makes it visible again without running `onStart`. With `isShowing`, an assignment made in that state would be marked stale and not applied by that `show()`. With the flag, the hidden dialog still counts as started and is updated directly.

The remark needs a rule of its own. Emptying it at every opening would throw away a draft when the reviewer cancels by mistake and reopens the same application. I tie it to the application object: assigning a different reference marks the remark as stale, while assigning the same one refreshes the header and keeps the text. I compare by identity because the bean's equality is not something I want to lean on here. The cost is that a freshly loaded object for the same application counts as a different one, so its draft is lost, even if the reviewer is typing at that moment. Losing a draft is a milder outcome than sending it for the wrong account.

Emptying the field has one detail worth guarding. On the very first opening the assignment from null to an object also sets the remark mark, although there is nothing to clear. I call `setText("")` only when the field has content, so the first opening triggers no text callback and the counter keeps whatever the layout gives it. Later on, clearing real text goes through `afterTextChanged`, so the counter needs no separate handling.

`initData` remains public with the same signature and still fills every view from the current fields. The label and the page info each get a private function, so a label change on a visible dialog touches one button and reloads no avatars. The watcher registration moves to `initialize`, beside the click listeners, since it is one-time setup; `onCreate` calls `initialize` just before `initData`, so it is still attached by the time the dialog opens. The file header and the comment on the page info both state the old restriction, so they have to change as well.

For callers that set both fields before the first `show()`, the result is the same label, header and remark field as now. What changes for others is that later assignments take effect, and that a different application object empties the remark. A caller that assigns null after creation gets the same null handling as at creation, for instance the bare "申请者：" prefix, and also loses the previous remark.

Tests should pin the sequences more than the single states. Assign, show, dismiss, assign a second object, show: the second applicant and an empty remark. The same sequence with the first object assigned again: the header is filled and the remark kept. Assigning while the dialog is on screen should change the views at once, and assigning before creation must not throw. I would also check that a changed `okText` between openings reaches the reject button, and that assigning after `hide()` is visible on the next `show()`.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width bottom dialog for rejecting an account application. It has the same account
  * header as the approval dialog, plus the applicant name, the application time and a remark field.
- * onCreate sets up the buttons, fills the views once from okText and mAccountApprovalPageInfo, and
- * attaches the text watcher, so those fields must be set before the dialog is first created.
+ * onCreate sets up the buttons and the text watcher and fills the views from okText and
+ * mAccountApprovalPageInfo. Both fields may also be set later: a started dialog is updated at once,
+ * any other one when it is next shown. Assigning a different mAccountApprovalPageInfo empties the
+ * remark, so text typed for one application is not carried over to the next.
  * Typing updates a character counter through afterTextChanged. Rejecting passes the remark text to
  * mOnAccountRejectListener and dismisses the dialog, while cancelling only dismisses it.
  */
@@ -30,11 +32,41 @@
     TextWatcher {
 
     var mOnAccountRejectListener: OnAccountRejectListener? = null
+    /**
+     * Label of the reject button. It may be set before or after the dialog is created.
+     */
     var okText: String? = null
+        set(value) {
+            field = value
+            if (mStarted) {
+                showOkText()
+            } else {
+                mContentStale = true
+            }
+        }
     /**
-     * Read only in initData, so later changes do not reach the views already shown.
+     * The application shown. It may be set before or after the dialog is created. Assigning another
+     * object empties the remark, while assigning the same one again keeps what was typed.
      */
     var mAccountApprovalPageInfo: AccountApprovalPageInfo? = null
+        set(value) {
+            if (value !== field) {
+                mRemarkStale = true
+            }
+            field = value
+            if (mStarted) {
+                showPageInfo()
+            } else {
+                mContentStale = true
+            }
+        }
+
+    // True from onStart to onStop. Unlike isShowing, it stays true after hide().
+    private var mStarted = false
+    // Set when a field changes while the dialog is not started.
+    private var mContentStale = false
+    // Set when the remark may belong to an application that has been replaced.
+    private var mRemarkStale = false
 
     override fun bindContentView(): Int = R.layout.dlg_account_reject_tip
 
@@ -42,6 +74,20 @@
         super.onCreate(savedInstanceState)
         initialize()
         initData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mStarted = true
+        // onCreate runs only once, so changes made between two openings are picked up here.
+        if (mContentStale) {
+            initData()
+        }
+    }
+
+    override fun onStop() {
+        mStarted = false
+        super.onStop()
     }
 
     override fun handleLayoutParams(wlp: WindowManager.LayoutParams?) {
@@ -53,11 +99,21 @@
     fun initialize() {
         findViewById<TextView>(R.id.mTvReject).setOnClickListener(this)
         findViewById<TextView>(R.id.mTvCancel).setOnClickListener(this)
+        // Links the remark field to afterTextChanged, which keeps the counter view up to date.
+        findViewById<EditText>(R.id.mEtEvaluateRemark).addTextChangedListener(this)
     }
 
     fun initData() {
+        showOkText()
+        showPageInfo()
+        mContentStale = false
+    }
+
+    private fun showOkText() {
         findViewById<TextView>(R.id.mTvReject).text = okText
+    }
 
+    private fun showPageInfo() {
         ImageUtils.getInstance().loadImage(
             context,
             findViewById<ImageView>(R.id.mCivAvatar),
@@ -81,8 +137,14 @@
         findViewById<TextView>(R.id.mTvApplyTime).text =
             "申请时间：${mAccountApprovalPageInfo?.applicantTime ?: ""}"
 
-        // Links the remark field to afterTextChanged, which keeps the counter view up to date.
-        findViewById<EditText>(R.id.mEtEvaluateRemark).addTextChangedListener(this)
+        if (mRemarkStale) {
+            val etRemark = findViewById<EditText>(R.id.mEtEvaluateRemark)
+            if (etRemark.text.isNotEmpty()) {
+                // The text watcher sets the counter back to 0/100.
+                etRemark.setText("")
+            }
+            mRemarkStale = false
+        }
     }
 
     override fun onClick(v: View?) {
